The view model case of FragmentLazyInitializer repeats the whole provider lookup for a fragment holder and an activity holder, though only the scope differs, and it asks getViewModelClass() for the pair several times. State the lookup once and read the pair once per call, keeping scopes and the exception unchanged, so the two paths cannot drift apart.

The case for index 2 decides which object scopes the view model, but each accepted holder type carries its own complete ViewModelProvider expression. Both expressions use owner.viewModelFactory and the same unchecked cast of the pair's first element to Class<ViewModel>. Only the first constructor argument differs: owner for a BaseFragment holder, and the holder cast to FragmentActivity for a BaseActivity holder. A later change to the factory or to the cast would therefore have to be made twice.

The case also calls owner.getViewModelClass() afresh for every element it needs. I want to call it once and keep the pair in a local, so the type check, the cast and the class all come from the same pair. The when then only selects a ViewModelStoreOwner, and a single lookup follows it. I declare that type explicitly, which needs one import, because the branches yield a fragment and an activity, and I would rather not depend on the common supertype that the compiler infers. Extracting a helper that takes the scope would also remove the duplication, but it would still need a call in each branch. I keep the FragmentActivity cast, so the activity path assumes nothing new about BaseActivity.

With a pair whose second element is a BaseActivity, the present code calls getViewModelClass() three times: for the check, for the cast and for the class. The new code calls it once and still scopes the model to that activity. With a BaseFragment holder, two calls become one, and the scope is still owner rather than the holder, as the existing comment says. With any other holder, such as a String, both versions throw the same Exception before viewModelFactory is read.

The one difference an implementer could notice is the number of calls, which matters only if getViewModelClass() has side effects or returns varying pairs; that is unlikely, but the overrides still have to be checked. A test should pin down the scope for each accepted holder type, the message for a rejected holder, and a single getViewModelClass() call per invocation.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.section.bootstrap.Valmedex
 import com.valmedex.support.helper.DebounceTimer
@@ -40,23 +41,14 @@
                 // The pair's second element picks the scope. A BaseFragment holder still scopes
                 // the model to owner, not to that holder, while a BaseActivity holder shares the
                 // model across that activity's fragments; any other holder throws.
-                when (owner.getViewModelClass().second) {
-                    is BaseFragment<*, *> -> {
-                        ViewModelProvider(
-                            owner,
-                            owner.viewModelFactory
-                        ).get(owner.getViewModelClass().first as Class<ViewModel>)
-                    }
-
-                    is BaseActivity<*, *> -> {
-                        ViewModelProvider(
-                            owner.getViewModelClass().second as FragmentActivity,
-                            owner.viewModelFactory
-                        ).get(owner.getViewModelClass().first as Class<ViewModel>)
-                    }
-
+                val viewModelClass = owner.getViewModelClass()
+                val storeOwner: ViewModelStoreOwner = when (viewModelClass.second) {
+                    is BaseFragment<*, *> -> owner
+                    is BaseActivity<*, *> -> viewModelClass.second as FragmentActivity
                     else -> throw Exception("ViewModel holder must be of type BaseFragment or BaseActivity")
                 }
+                ViewModelProvider(storeOwner, owner.viewModelFactory)
+                    .get(viewModelClass.first as Class<ViewModel>)
             }
 
             3 -> {
